The SFT screen tests mostly follow the path where the user agrees and the data is bad. Nothing pins down what happens when the update dialog or the leave-the-check question is turned down, when both dates are recent, or when the minimum limit is the one left empty. The clean screen's confirm, Back and disconnect behaviour also sit in one long test, so the first failure hides the rest. We want those opposite outcomes covered and the clean screen behaviours failing separately. Every existing check must survive, and the app stays untouched.

The tests here drive real screens, and most of them stop at the agreeable outcome. The update test presses dfu_button and at once clicks BUTTON_POSITIVE. The check screen test selects home and at once clicks BUTTON_POSITIVE. In both cases a question is asked of the user, yet only one answer is exercised. If the app wrote AT+USBUPDATE as soon as dfu_button was pressed, before any answer, the present assertion would still pass, because it only looks at what has been written after the confirmation.

That is the gap I care about most, because starting a firmware update nobody agreed to is the worst mistake this screen can make. I want one assertion between the button press and the confirmation, saying that AT+USBUPDATE has not been written yet. I also want a separate test that cancels the dialog and then checks four things: no command, no DfuService start, the same destination as before, and an update that is still on offer.

For the refusal I call cancel on the dialog and do not click BUTTON_NEGATIVE. The present lines only ever use the positive button, so a test that relies on a labelled negative one would assume something about the dialog's layout. Cancelling is what a user does by dismissing a dialog, and it needs no such assumption. I check isShowing first, so that an old dialog which is no longer on screen cannot stand in for the question.

The loop that looks for the DfuService intent also needs care. At present it calls getComponent on whatever getNextStartedService returns, so an empty queue ends in a NullPointerException. That is a tolerable way to fail when a start is expected, but it is useless when the right answer is that nothing started. Moved into a helper that stops on null, the same search serves both tests: the confirming one asserts not null, and the cancelling one asserts null.

The check screen gets the refusal in its existing test, not in a new one. Selecting home, cancelling and still being on sftTestFragment is a natural first half of the flow. Selecting home again and confirming must then lead to devices_fragment, and the next old clean date must open sftCleanFragment as it does today. This order also shows that a declined question does not stop home from asking again.

The clean screen test has the opposite trouble: it does too much. It covers the initial cld request, the disabled and enabled confirm button, Back being swallowed, the CLD write, the return to devices, a second opening and the remote disconnect. Suppose Back started to leave the screen. The method would stop at the assertion just after onBackPressed, and nobody would learn whether confirm still writes today's date or whether a disconnect still works.

I split it by behaviour. One test keeps the confirm path and ends with the screen opening a second time, another presses Back, and a third sends the disconnect event. All three begin with the same opening: start, the check for the cld request, cd with today's date, cld with 01/01/24, and the assertion that the clean screen is open. Putting that opening in a helper means the request is now checked in each of them, so nothing is lost.

One detail of the split needs attention. In the present method Back comes before the confirm click, so it also shows, implicitly, that confirm survives a swallowed Back. If I only moved the Back lines out, that would quietly disappear. The Back test therefore goes on to check that the button is still enabled and that clicking it writes CLD with today's date. The confirm test gains an assertion that this command is absent before the click.

Recent dates deserve a test of their own. Today the clean test only sees a recent clean date as the echo that closes an open clean screen, never as the first thing the SFT reports. With cd and cld both carrying today's date, the app should simply stay on devices_fragment. An assertion that nothing happened can pass for the wrong reason, so the same test then sends cld,01/01/24 and expects sftCleanFragment. That shows the reports really do reach the navigation.

On the configuration screen the colours are checked for one old and one recent date, and then for the two swapped. Code that coloured the newer date black and the older one red by comparing them with each other would pass both. Sending 01/01/20 for both dates must give red twice, and sending today for both must give black twice. Only a rule that judges each date by its own age meets all four combinations.

The limits have a similar lopsidedness. Under the German locale, with 12 and 80 reported, the present test types "20,4" as the minimum, empties the maximum, and expects MIG,20 and MAG,80. Nothing empties the minimum or types a comma into the maximum. The mirrored case starts from the same 12 and 80, empties the minimum, types "70,4", and should give MIG,12 and MAG,70. I pick ,4 again because truncating and rounding agree there, so the test does not settle a question the present one leaves open.

In the apply test, typing 20 with kgf ticked keeps its meaning: the value is over the device's maximum and MAG,90 goes out. I add one check that DN,Gun 2 has not been written before Apply is pressed. I do not claim the same for the minimum limit, because the decrement buttons may probably write in their own way and these lines do not settle that.

Typing into a field, pressing Apply and answering a dialog become small helpers, because the new cases would otherwise repeat the same three or four lines. They keep the focus assertion and the 100 passed to idle, so the existing cases go through the same steps as before. The helpers that wait or report declare Exception, as the tests themselves do.

I leave one tempting case out: an SFT that already runs 1.0.31. There is no update state I know of that marks such a check as finished, so the test could pass merely by looking too early. The cases I do add rest on behaviour the present assertions already imply, but they still have to be run against the app. If one of them fails, that is a finding to look into, not a reason to soften the assertion.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +123,71 @@
         return event == null ? null : event.getState();
     }
 
+    private int destination() {
+        return s.run.nav.getCurrentDestination().getId();
+    }
+
+    private void openLimits() throws Exception {
+        // The configuration screen of an SFT on firmware 1.0.20 that reports limits of 12 and 80.
+        start().run.open(R.id.action_DevicesFragment_to_DeviceConfigFragment, null);
+        s.say("v,1.0.20");
+        s.say("mig,12");
+        s.say("mag,80");
+    }
+
+    private void offerUpdate() throws Exception {
+        // The configuration screen with the listed firmware downloaded and on offer.
+        start().run.open(R.id.action_DevicesFragment_to_DeviceConfigFragment, null);
+        list(md5(ZIP));
+        s.say("v,1.0.20");
+        SftRun.await(() -> updateState() == DfuUpdateStatusEvent.State.UPDATE_READY);
+    }
+
+    private void openClean() throws Exception {
+        start();
+        // Right after start, the app has already asked the SFT for its clean date.
+        assertTrue(s.written().contains("cld\r\n"));
+        // With today as the check date, an old clean date opens the clean screen.
+        s.say("cd," + today());
+        s.say("cld,01/01/24");
+        assertEquals(R.id.sftCleanFragment, destination());
+    }
+
+    private void type(int id, String value) {
+        // The field takes the focus first, as it does when a user types into it.
+        EditText field = s.run.view(id);
+        assertTrue(field.requestFocus());
+        field.setText(value);
+    }
+
+    private void apply() throws Exception {
+        s.run.view(R.id.deviceConfigApplyConfigButton).performClick();
+        SftRun.idle(100);
+    }
+
+    private void confirmDialog() throws Exception {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        SftRun.idle(100);
+    }
+
+    private void cancelDialog() throws Exception {
+        // Turns the question down without pressing a button. The dialog must still be on screen.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        SftRun.idle(100);
+    }
+
+    private Intent nextDfuStart() {
+        // Skips other services started meanwhile until a DfuService intent turns up. null means
+        // that DfuService was not started.
+        Intent started;
+        do {
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        } while (started != null && !started.getComponent().getClassName().equals(DfuService.class.getName()));
+        return started;
+    }
+
     private static String md5(byte[] bytes) throws Exception {
         // Lower-case hex, 32 characters for the 16-byte digest.
         return HexFormat.of().formatHex(MessageDigest.getInstance("MD5").digest(bytes));
@@ -153,14 +220,21 @@
         s.say("cd,01/01/20");
         assertEquals(Color.BLACK, background(R.id.deviceConfigCalibrationDateTextView));
         assertEquals(Color.RED, background(R.id.deviceConfigCheckDateTextView));
+
+        // Each date is judged by its own age, not against the other: two old dates are both red
+        // and two recent ones both black.
+        s.say("d,01/01/20");
+        assertEquals(Color.RED, background(R.id.deviceConfigCalibrationDateTextView));
+        assertEquals(Color.RED, background(R.id.deviceConfigCheckDateTextView));
+        s.say("d," + today());
+        s.say("cd," + today());
+        assertEquals(Color.BLACK, background(R.id.deviceConfigCalibrationDateTextView));
+        assertEquals(Color.BLACK, background(R.id.deviceConfigCheckDateTextView));
     }
 
     @Test
     public void applyWritesNameLimitsAndOutputs() throws Exception {
-        start().run.open(R.id.action_DevicesFragment_to_DeviceConfigFragment, null);
-        s.say("v,1.0.20");
-        s.say("mig,12");
-        s.say("mag,80");
+        openLimits();
         ((EditText) s.run.view(R.id.deviceConfigDeviceName)).setText("Gun 2");
 
         // Before firmware 1.0.21 the minimum stops at 10 g.
@@ -177,14 +251,11 @@
         // Ticking kgf switches the maximum's label to kgf.
         assertEquals("Maximum Kiwi kgf", text(R.id.maximum_text_view));
 
-        // 20 kgf is over 90 g, the device's maximum.
-        EditText maximum = s.run.view(R.id.maximum_force);
-        assertTrue(maximum.requestFocus());
-        // 20 is typed into the focused maximum field. It exceeds the device maximum, so MAG goes
-        // out clamped to 90.
-        maximum.setText("20");
-        s.run.view(R.id.deviceConfigApplyConfigButton).performClick();
-        SftRun.idle(100);
+        // 20 kgf is over 90 g, the device's maximum, so MAG goes out clamped to 90.
+        type(R.id.maximum_force, "20");
+        // The new name waits for Apply.
+        assertFalse(s.written().contains("DN,Gun 2\r\n"));
+        apply();
 
         // Each setting goes out as an upper-case command ending in CR LF, and the chosen outputs
         // are saved as OutputFormat in SftPreferences.
@@ -201,25 +272,33 @@
     @Test
     @Config(qualifiers = "de")
     public void limitsTypedWithADecimalCommaOrLeftEmptyAreApplied() throws Exception {
-        start().run.open(R.id.action_DevicesFragment_to_DeviceConfigFragment, null);
-        s.say("v,1.0.20");
-        s.say("mig,12");
-        s.say("mag,80");
+        openLimits();
         assertEquals("12,0", text(R.id.minimum_force));
 
-        EditText minimum = s.run.view(R.id.minimum_force);
-        assertTrue(minimum.requestFocus());
         // "20,4" is parsed with the comma and sent as MIG,20, without the fraction.
-        minimum.setText("20,4");
-        EditText maximum = s.run.view(R.id.maximum_force);
-        assertTrue(maximum.requestFocus());
-        maximum.setText("");
-        s.run.view(R.id.deviceConfigApplyConfigButton).performClick();
-        SftRun.idle(100);
+        type(R.id.minimum_force, "20,4");
+        type(R.id.maximum_force, "");
+        apply();
 
         // An empty field keeps the limit it had.
         assertTrue(s.written().contains("MIG,20\r\n"));
         assertTrue(s.written().contains("MAG,80\r\n"));
+    }
+
+    /**
+     * The German case with the fields exchanged: the minimum is left empty and the maximum is typed
+     * with a decimal comma.
+     */
+    @Test
+    @Config(qualifiers = "de")
+    public void emptyMinimumIsKeptBesideAMaximumWithADecimalComma() throws Exception {
+        openLimits();
+        type(R.id.minimum_force, "");
+        type(R.id.maximum_force, "70,4");
+        apply();
+
+        assertTrue(s.written().contains("MIG,12\r\n"));
+        assertTrue(s.written().contains("MAG,70\r\n"));
     }
 
     @Test
@@ -259,23 +338,32 @@
     }
 
     @Test
+    public void cancellingTheUpdateDialogStartsNothing() throws Exception {
+        offerUpdate();
+        int configuration = destination();
+
+        s.run.view(R.id.dfu_button).performClick();
+        cancelDialog();
+        assertFalse(s.written().contains("AT+USBUPDATE\r\n"));
+        assertNull(nextDfuStart());
+        // The app stays on the configuration screen and goes on offering the update.
+        assertEquals(configuration, destination());
+        assertEquals(DfuUpdateStatusEvent.State.UPDATE_READY, updateState());
+        assertEquals(View.VISIBLE, s.run.view(R.id.dfu_linear_layout).getVisibility());
+    }
+
+    @Test
     public void updateButtonStartsDfuAndReturnsToDevices() throws Exception {
-        start().run.open(R.id.action_DevicesFragment_to_DeviceConfigFragment, null);
-        list(md5(ZIP));
-        s.say("v,1.0.20");
-        SftRun.await(() -> updateState() == DfuUpdateStatusEvent.State.UPDATE_READY);
-
+        offerUpdate();
+
+        s.run.view(R.id.dfu_button).performClick();
+        // The button only asks. Nothing goes to the SFT before the dialog is confirmed.
+        assertFalse(s.written().contains("AT+USBUPDATE\r\n"));
         // Confirming the dialog makes the app write AT+USBUPDATE to the SFT and start DfuService.
-        s.run.view(R.id.dfu_button).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        SftRun.idle(100);
+        confirmDialog();
         assertTrue(s.written().contains("AT+USBUPDATE\r\n"));
-        Intent started;
-        // Skips other services started meanwhile until the DfuService intent turns up. Running out
-        // of intents gives null and fails the test.
-        do {
-            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (!started.getComponent().getClassName().equals(DfuService.class.getName()));
+        Intent started = nextDfuStart();
+        assertNotNull(started);
         // The SFT's update mode answers one address above its own.
         assertEquals("C0:00:00:00:00:02", started.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS));
         assertTrue(((Uri) started.getParcelableExtra(DfuBaseService.EXTRA_FILE_URI)).getPath().endsWith("files/firmware/sft/sft_1.0.31.zip"));
@@ -284,22 +372,25 @@
     }
 
     @Test
+    public void recentDatesKeepTheDevicesScreen() throws Exception {
+        start();
+        s.say("cd," + today());
+        s.say("cld," + today());
+        assertEquals(R.id.devices_fragment, destination());
+
+        // The reports do reach the navigation: an old clean date now opens the clean screen.
+        s.say("cld,01/01/24");
+        assertEquals(R.id.sftCleanFragment, destination());
+    }
+
+    @Test
     public void oldCleanDateOpensTheCleanScreenWhoseConfirmWritesToday() throws Exception {
-        start();
-        // Right after start, the app has already asked the SFT for its clean date.
-        assertTrue(s.written().contains("cld\r\n"));
-        s.say("cd," + today());
-        // With today as the check date, an old clean date opens the clean screen. Its confirm
-        // button stays disabled until a second cld report arrives.
-        s.say("cld,01/01/24");
-        assertEquals(R.id.sftCleanFragment, s.run.nav.getCurrentDestination().getId());
+        openClean();
+        // The confirm button stays disabled until a second cld report arrives.
         assertFalse(s.run.view(R.id.confirmButton).isEnabled());
         s.say("cld,01/01/24");
         assertTrue(s.run.view(R.id.confirmButton).isEnabled());
-
-        // Back is swallowed on the clean screen, so it stays the current destination.
-        s.run.activity.get().getOnBackPressedDispatcher().onBackPressed();
-        assertEquals(R.id.sftCleanFragment, s.run.nav.getCurrentDestination().getId());
+        assertFalse(s.written().contains("CLD," + today() + "\r\n"));
 
         s.run.view(R.id.confirmButton).performClick();
         SftRun.idle(100);
@@ -307,10 +398,32 @@
         // the devices screen.
         assertTrue(s.written().contains("CLD," + today() + "\r\n"));
         s.say("cld," + today());
-        assertEquals(R.id.devices_fragment, s.run.nav.getCurrentDestination().getId());
-
-        s.say("cld,01/01/24");
-        assertEquals(R.id.sftCleanFragment, s.run.nav.getCurrentDestination().getId());
+        assertEquals(R.id.devices_fragment, destination());
+
+        // A finished clean does not keep a later old date from opening the screen again.
+        s.say("cld,01/01/24");
+        assertEquals(R.id.sftCleanFragment, destination());
+    }
+
+    @Test
+    public void backKeepsTheCleanScreenOpen() throws Exception {
+        openClean();
+        s.say("cld,01/01/24");
+
+        // Back is swallowed on the clean screen, so it stays the current destination.
+        s.run.activity.get().getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(R.id.sftCleanFragment, destination());
+
+        // The clean can still be confirmed afterwards.
+        assertTrue(s.run.view(R.id.confirmButton).isEnabled());
+        s.run.view(R.id.confirmButton).performClick();
+        SftRun.idle(100);
+        assertTrue(s.written().contains("CLD," + today() + "\r\n"));
+    }
+
+    @Test
+    public void remoteDisconnectLeavesTheCleanScreen() throws Exception {
+        openClean();
         // A remote-disconnect event leaves the clean screen for the devices screen.
         s.say("EVENT:DEVICE REMOTELY DISCONNECTED");
         assertEquals(R.id.devices_fragment, s.run.nav.getCurrentDestination().getId());
@@ -324,11 +437,15 @@
         s.say("cld,01/01/24");
         assertEquals(R.id.sftTestFragment, s.run.nav.getCurrentDestination().getId());
 
-        // Selecting home asks to leave. Confirming returns to devices, and the next old clean date
-        // then opens the clean screen.
+        // Selecting home asks to leave. Turning the question down keeps the check screen.
         s.run.activity.get().onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(android.R.id.home));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        SftRun.idle(100);
+        cancelDialog();
+        assertEquals(R.id.sftTestFragment, destination());
+
+        // Home asks again. Confirming returns to devices, and the next old clean date then opens
+        // the clean screen.
+        s.run.activity.get().onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(android.R.id.home));
+        confirmDialog();
         assertEquals(R.id.devices_fragment, s.run.nav.getCurrentDestination().getId());
         s.say("cld,01/01/24");
         assertEquals(R.id.sftCleanFragment, s.run.nav.getCurrentDestination().getId());
